Scene policies of this kind fail badly when their configuration is wrong. A typo in `coldtime`, `warmtime`, `otime` or `ttime` surfaces as a bare number-format error that does not say which attribute or scene is at fault. Negative delays are accepted silently. A command name that does not resolve, or a missing `start`, `stop`, `stop2` or `stop3`, is only noticed when the scene fires. A start call without a package state crashes. Misconfigurations should be rejected or reported clearly, naming the scene and the attribute, and a scene that cannot run safely should not start.

The policy is configured through `setAttribute`, which takes an attribute name and a string value. For the four timing attributes it calls `Long.valueOf(str2).longValue()` directly. The method declares `IllegalArgumentException`, and `NumberFormatException` is a subclass, so a bad value already surfaces as that type. The message is only the JDK's, though. A `coldtime` of "30s" yields "For input string: \"30s\"", which names neither the attribute nor the scene. In a configuration with many scenes, that message does not point to the bad line. A negative number such as "-500" parses without complaint and simply becomes the delay. A negative value has no meaning for any of these four settings.

The command attributes have a quieter problem. Each one is resolved on the spot with `limiter.getCmd(str2)`, and the result is stored without a check. If the name is misspelled, `getCmd` probably returns null. The field then looks exactly like an attribute that was never given. The mistake only shows later, when `enterState`, `advanceState`, `releaseStage` or `quitState` passes that null into `limiter.limit`. What `limit` does with null still has to be checked. At best it is a silent no-op, and at worst it throws on the handler thread.

The scene also never checks that its commands fit together. `enterState` issues `startToken` and `quitState` issues `stopToken` unconditionally. `enterState` schedules stage 2 whenever `start2Token` is set. `releaseStage` then issues `stop2Token` from state 2, and `stop3Token` followed by `stop2Token` from state 3. If `start2` is configured without `stop2`, the stage is applied and never undone. It is also handed a null command when the scene ends. The same holds for `start3` without `stop3`. A scene with no `start` or `stop` at all is pointless, and probably harmful for the same reason.

`dispatch` has its own weak spot. When `i` is not positive, it casts `obj` to `State.PackageState` and reads `lastTime` and `totalTimeLast`. If `obj` is null, the cast succeeds and the field access throws a NullPointerException. If `obj` is some other type, the cast throws a ClassCastException. Either way the caller gets a stack trace with no hint of which scene was involved.

The handler is also silent about states it does not expect. `advanceState` only acts in states 1 and 2. A stray message 1 in any other state still logs "state to N" as if a transition happened. `TimedHandler` drops unknown `what` values without a word.

For the timing attributes I plan a small helper, `parseDelay`, that wraps the parse. It catches `NumberFormatException` and rethrows an `IllegalArgumentException` carrying the scene name, the attribute and the offending value, keeping the original exception as the cause. It rejects values below zero the same way. Valid non-negative numbers give the same long as before, so existing configurations load unchanged. I will not trim whitespace or accept unit suffixes, because that would widen what is accepted rather than report errors.

For the command attributes I add `resolveCmd`. It calls `limiter.getCmd` as now and throws an `IllegalArgumentException` if the result is null. This keeps the existing contract, since `setAttribute` already declares that exception type and a number typo already reaches the caller that way. An attribute that is absent still leaves its token null, because `setAttribute` is never called for it. I update the comment there to say that unknown names are now rejected. Unknown attribute names stay ignored. The base class or the parser probably passes attributes this policy does not own, and rejecting them could break working configurations.

Cross-checking the commands cannot happen in `setAttribute`, because attributes arrive one at a time in any order. `parseArgs` is empty, and I am not certain when it runs relative to the attributes. The safe place is `dispatch`, just before the entry message would be armed. By then parsing is certainly over. A new `checkConfig` method returns a description of the first problem, or null. The problems it looks for are a missing start, a missing stop, start2 without stop2, and start3 without stop3.

I leave start3 without start2 alone. It is odd, but harmless: `enterState` never schedules stage 2 without `start2Token`, so stage 3 is never reached and nothing unpaired is issued. Refusing such a scene would turn a working configuration into a dead one for no safety gain.

When `checkConfig` reports a problem, `dispatch` logs a warning naming the scene and the problem. It returns true as it always does, but leaves `enabled` false and arms nothing. `accept` already returns early when not enabled, and `quitState` does nothing when not active, so a scene that never started stays cleanly idle. Since `dispatch` may be called many times, a `configReported` flag keeps the warning to one line per scene rather than one per call.

I use `android.util.Log.w` for these messages. `Log` is part of the platform, and the existing `VLog.v` calls are verbose and gated on `PemCore.isAndroid9`, which is wrong for a misconfiguration that must be seen. The tag stays "SceneMonitor" to match the existing messages. This means one new import.

For the package state, I replace the bare cast with an `instanceof` check. A null or foreign object falls back to `coldDelay`, the same wait the `i > 0` path uses, and a warning names the scene and the received type. Take `dispatch(0, null)` with the default `coldDelay` of 30000. Today it throws a NullPointerException at `packageState.lastTime`. With the change it logs "... got null instead of a package state, waiting coldtime 30000" and arms message 2 for 30000 ms. A proper `PackageState` with 25000 ms elapsed still waits 5000. One with 29500 ms elapsed is still raised to `warmDelay`, 1000. Both match the existing comment.

In `advanceState` I add an else branch. It logs the unexpected state and returns before the verbose "state to" line, so the log no longer claims a transition that did not happen. `TimedHandler`'s default case gains a matching warning with the message code. Neither touches the normal path: `enterState` and the state 1 and 2 branches of `advanceState` behave exactly as before, in the same order. The header comment at the top of the file says `dispatch` always arms message 2, so I amend it to mention the configuration check.

Callers construct the policy with `new TimedScene(policyName)`, which is unchanged. Every correct configuration parses and runs as today. The differences callers can notice are the ones asked for. Malformed or negative delays, and unknown command names, now produce descriptive `IllegalArgumentException`s. Scenes missing start, stop, or a stop for a configured stage refuse to start and log why.

A test should pin the following. With "abc" for `otime`, `setAttribute` throws an `IllegalArgumentException` whose message contains the attribute name and the value, and whose cause is a `NumberFormatException`. With "-1" for `ttime` it throws. With "0" for `ttime` it is accepted. With `start` and `stop` set, and `start2` set but not `stop2`, `dispatch` leaves the policy disabled and `accept` issues no commands. `dispatch(0, null)` arms the entry message with `coldDelay` instead of throwing. A fully configured scene still goes through states 1, 2 and 3, and on `accept` issues stop3, stop2 and stop in that order.

@@ -1,6 +1,8 @@
 /*
- * Issues a timed, staged sequence of limiter commands once the scene starts. dispatch arms a
- * delayed message 2 on TimedHandler; when it fires, enterState issues start and sets state 1.
+ * Issues a timed, staged sequence of limiter commands once the scene starts. dispatch first checks
+ * that start, stop and the stop command of every configured stage exist, refusing to start and
+ * logging the problem otherwise; it then arms a delayed message 2 on TimedHandler. When that
+ * fires, enterState issues start and sets state 1.
  * Later message 1 events move to states 2 and 3, issuing start2 after outDelay and start3 after
  * tailDelay when those commands are configured. accept cancels pending messages, and quitState
  * undoes the stages in reverse order before issuing stop.
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.vivo.pem.core.PemCore;
 import com.vivo.pem.core.State;
@@ -37,6 +40,11 @@
      * 0 idle, 1 after start, 2 after start2, 3 after start3.
      */
     private int state = 0;
+    /**
+     * Set once a configuration problem has been logged, so repeated dispatch calls do not flood
+     * the log.
+     */
+    private boolean configReported = false;
     public TimedHandler handler = new TimedHandler(SceneMonitor2.getLooper());
 
     public TimedScene(String str) {
@@ -67,9 +75,23 @@
         if (this.enabled) {
             return true;
         }
+        String problem = checkConfig();
+        if (problem != null) {
+            // A scene whose commands cannot be applied and undone in pairs is never started.
+            if (!this.configReported) {
+                Log.w("SceneMonitor", "not starting " + this.name + ": " + problem);
+                this.configReported = true;
+            }
+            return true;
+        }
         // Example: with coldDelay 30000 and 25000 ms elapsed, the wait is 5000. With 29500 elapsed
         // it would be 500, so it is raised to warmDelay, 1000.
         if (i > 0) {
+            this.waitTime = this.coldDelay;
+        } else if (!(obj instanceof State.PackageState)) {
+            Log.w("SceneMonitor", this.name + " got "
+                    + (obj == null ? "null" : obj.getClass().getName())
+                    + " instead of a package state, waiting coldtime " + this.coldDelay);
             this.waitTime = this.coldDelay;
         } else {
             State.PackageState packageState = (State.PackageState) obj;
@@ -101,6 +123,26 @@
     @Override
     public boolean handleEvent(int i, int i2, Object obj) {
         return true;
+    }
+
+    /**
+     * Returns a description of the first configuration problem that would leave a command
+     * unissued or unpaired, or null if the scene can run.
+     */
+    private String checkConfig() {
+        if (this.startToken == null) {
+            return "no start command configured";
+        }
+        if (this.stopToken == null) {
+            return "no stop command configured";
+        }
+        if (this.start2Token != null && this.stop2Token == null) {
+            return "start2 is configured without stop2";
+        }
+        if (this.start3Token != null && this.stop3Token == null) {
+            return "start3 is configured without stop3";
+        }
+        return null;
     }
 
     private void enterState() {
@@ -154,6 +196,9 @@
         } else if (this.state == 2) {
             limiter.limit(this.start3Token);
             this.state = 3;
+        } else {
+            Log.w("SceneMonitor", this.name + " ignores a stage step in state " + this.state);
+            return;
         }
         if (PemCore.isAndroid9) {
             VLog.v("SceneMonitor", this.name + " state to " + this.state);
@@ -164,29 +209,53 @@
     public void setAttribute(String str, String str2) throws IllegalArgumentException {
         if (str.equals("start")) {
             // Command tokens are resolved from the limiter while attributes are read, so a missing
-            // attribute leaves its token null.
-            this.startToken = limiter.getCmd(str2);
+            // attribute leaves its token null, while a name the limiter does not know is rejected.
+            this.startToken = resolveCmd(str, str2);
         } else if (str.equals("stop")) {
-            this.stopToken = limiter.getCmd(str2);
+            this.stopToken = resolveCmd(str, str2);
         } else if (str.equals("coldtime")) {
-            this.coldDelay = Long.valueOf(str2).longValue();
+            this.coldDelay = parseDelay(str, str2);
         } else if (str.equals("warmtime")) {
-            this.warmDelay = Long.valueOf(str2).longValue();
+            this.warmDelay = parseDelay(str, str2);
         } else if (str.equals("init")) {
-            this.initToken = limiter.getCmd(str2);
+            this.initToken = resolveCmd(str, str2);
         } else if (str.equals("start2")) {
-            this.start2Token = limiter.getCmd(str2);
+            this.start2Token = resolveCmd(str, str2);
         } else if (str.equals("stop2")) {
-            this.stop2Token = limiter.getCmd(str2);
+            this.stop2Token = resolveCmd(str, str2);
         } else if (str.equals("start3")) {
-            this.start3Token = limiter.getCmd(str2);
+            this.start3Token = resolveCmd(str, str2);
         } else if (str.equals("stop3")) {
-            this.stop3Token = limiter.getCmd(str2);
+            this.stop3Token = resolveCmd(str, str2);
         } else if (str.equals("otime")) {
-            this.outDelay = Long.valueOf(str2).longValue();
+            this.outDelay = parseDelay(str, str2);
         } else if (str.equals("ttime")) {
-            this.tailDelay = Long.valueOf(str2).longValue();
-        }
+            this.tailDelay = parseDelay(str, str2);
+        }
+    }
+
+    private CmdLimiter.Cmd resolveCmd(String attr, String value) throws IllegalArgumentException {
+        CmdLimiter.Cmd cmd = limiter.getCmd(value);
+        if (cmd == null) {
+            throw new IllegalArgumentException("scene " + this.name + ": attribute " + attr
+                    + " names unknown command \"" + value + "\"");
+        }
+        return cmd;
+    }
+
+    private long parseDelay(String attr, String value) throws IllegalArgumentException {
+        long delay;
+        try {
+            delay = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("scene " + this.name + ": attribute " + attr
+                    + " expects a delay in milliseconds, got \"" + value + "\"", e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("scene " + this.name + ": attribute " + attr
+                    + " must not be negative, got " + delay);
+        }
+        return delay;
     }
 
     public final class TimedHandler extends Handler {
@@ -204,6 +273,8 @@
                     advanceState();
                     return;
                 default:
+                    Log.w("SceneMonitor", TimedScene.this.name + " ignores unknown message "
+                            + message.what);
                     return;
             }
         }
